The hint under the option for queuing follow-ups with the Send shortcut names the shortcuts of the two prompt submit actions. When one of them has no keyboard shortcut, the hint only says so in plain text, and the user has to find the action in the Keymap settings unaided. Please make that text a link that opens the Keymap page of the same settings window, searched for the action in question. A user who assigns a shortcut there and returns should see it in the hint without reopening the settings. The wording must stay as it is.

The hint is the comment of the checkbox bound to `queueFollowUpsWithSendShortcut`. Its text comes from the bundle message `settings.submitShortcuts.queue.comment`, with one argument for `Air.Chat.Prompt.Send` and one for `Air.Chat.Prompt.SendNow`. Each argument is produced by `submitShortcutText`, which returns the first keyboard shortcut of the action, or the message `chat.shortcut.not.assigned.text` if that shortcut text is empty. So the page already knows exactly which action lacks a shortcut, but it passes nothing on to the user beyond the plain statement.

There is a second gap, which matters as soon as the hint leads somewhere. The comment text is computed once, while `createPanel` builds the row, and nothing in that row touches it again. If the user changes a shortcut on another page and comes back to the same panel, the hint still shows the old state. A link that sends the user away to assign a shortcut, and then greets them with the same not-assigned text, would look broken. I therefore treat the link and the refresh as one piece of work.

For the link, `submitShortcutText` is the right place, because it is the only spot that holds both the action id and the knowledge that the shortcut is missing. In the empty case it can wrap the existing bundle text in `HtmlChunk.link`, with the action id as the target. The visible words stay the same, so I need no new bundle key and no translation work. An action that has a shortcut keeps its plain text, since there is nothing to repair there.

The alternative would be a separate link or button beside the checkbox. That would need a new label, and it would have to say which of the two actions it refers to, or appear twice. Both actions can be unassigned at once, and with inline links each piece of text carries its own target. The DSL's `comment` call already accepts a hyperlink handler as its last parameter, so the handler can read the action id from `event.description` without any extra state.

For the navigation I want to stay in the settings window that is already open. `AirThreadGuiOpenSettingsAction` opens this page through `showSettingsDialog`, so the user is normally inside that dialog when the link is clicked. Opening a second dialog on top would be confusing. Instead, `Settings.KEY` can be looked up in the data context of the clicked component, the Keymap page found by its id `preferences.keymap`, and `select` called on it with the action's name as the search option. The page should then come up filtered to that name rather than showing the whole action tree.

Three lookups in that path can fail. If the panel is hosted somewhere without a `Settings` object in its data context, or if the Keymap page is not found, the click does nothing. I accept that, because there is then no page in the surrounding window to move to. If the action itself is not registered under its id, or has no template text, there is no name to search for, and the handler selects the Keymap page without a filter. That is still more helpful than ignoring the click.

For the refresh I considered subscribing to keymap change events. That would need a message bus connection with a lifetime tied to the panel, and it would update text that nobody is looking at. What the user needs is that the hint is right whenever it can be seen. A hierarchy listener on the comment component that reacts to `SHOWING_CHANGED` does precisely this: when the component comes into view, its text is built again. The listener lives on the component itself, so there is nothing to unregister.

The listener has to check `isShowing` as well as the change flag, because the same flag is also raised when the component is hidden. Without that check the text would be rebuilt on leaving the page too, which is harmless but pointless. On the very first display the hint is computed a second time and yields the same text. The cost is two shortcut lookups and a bundle message, so I see no reason to suppress it. The message is now needed in two places, so building it moves into one helper, and the order of its arguments is fixed only once.

Take a keymap where `Air.Chat.Prompt.Send` is bound to Enter and `Air.Chat.Prompt.SendNow` has no keyboard shortcut. Today the message receives the text for Enter as its first argument and the bare not-assigned text as its second. With the change the first argument is identical, and the second is the same not-assigned text inside an anchor whose `href` is `Air.Chat.Prompt.SendNow`. Clicking it passes that id to the handler, which looks up the action's name and opens the Keymap page searched for it.

Suppose the user then assigns Ctrl+Enter to that action, applies it and returns to this page. Today the second argument was fixed when the panel was built, so the hint keeps claiming that nothing is assigned. With the change the component becomes showing again, the helper runs once more, and the second argument is the text for Ctrl+Enter with no link. This relies on `AirPromptShortcutManager.getShortcutSet` reflecting the active keymap at the time of the call, which is probably the case but is worth checking by hand.

One more thing needs a look. Giving the comment its own handler replaces the default one, which opens web links in a browser. If the bundle message itself contained a web link, that link would now reach the keymap handler with a URL in place of an action id. The message is a short hint about shortcuts, so it probably has none, but the bundle should be checked in every supported language.

A test should pin down the hint's text for an unassigned action, namely the not-assigned wording inside an anchor with the right action id, and the plain shortcut text for an assigned one. A second case should change the shortcut after the panel is built, hide and show the panel, and expect the new text. The client property that limits the preferred wrapping width to 20 columns must still be set on the comment, as it is today. The checkbox binding is untouched, so stored settings keep their meaning.

@@ -4,8 +4,8 @@
  * AgentSettings service. BoundSearchableConfigurable runs the resulting DialogPanel, whose
  * bindings copy stored values into the controls and write edited values back when the page is
  * applied. Options are grouped into a messages group and a collapsible links group that starts
- * collapsed. A private helper turns prompt action ids into shortcut text shown in one of the
- * hints.
+ * collapsed. Private helpers build the hint that names the prompt submit shortcuts, and open the
+ * Keymap page when the user clicks the text of a shortcut that is not assigned.
  */
 package com.intellij.air.frontend.session.view.gui.ui.settings
 
@@ -14,10 +14,14 @@
 import com.intellij.air.frontend.session.view.gui.ui.prompt.AirPromptShortcutManager
 import com.intellij.air.frontend.session.view.gui.ui.util.ThreadGuiInterfaceBundle
 import com.intellij.air.settings.AgentSettings
+import com.intellij.ide.DataManager
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.options.BoundSearchableConfigurable
+import com.intellij.openapi.options.ex.Settings
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.MAX_LINE_LENGTH_NO_WRAP
 import com.intellij.ui.dsl.builder.MAX_LINE_LENGTH_WORD_WRAP
@@ -30,6 +34,8 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.impl.DslComponentPropertyInternal
 import com.intellij.ui.layout.selected
+import java.awt.Component
+import java.awt.event.HierarchyEvent
 import javax.swing.SwingConstants
 
 /**
@@ -84,22 +90,24 @@
         }
 
         row {
-          // The two shortcut texts fill the message's first and second arguments in that order:
-          // the Send action, then the SendNow action.
           checkBox(ThreadGuiInterfaceBundle.message("settings.submitShortcuts.queue.checkbox"))
             .bindSelected(settings::queueFollowUpsWithSendShortcut)
-            .comment(
-              ThreadGuiInterfaceBundle.message(
-                "settings.submitShortcuts.queue.comment",
-                submitShortcutText("Air.Chat.Prompt.Send"),
-                submitShortcutText("Air.Chat.Prompt.SendNow"),
-              ),
-              MAX_LINE_LENGTH_WORD_WRAP,
-            )
+            .comment(submitShortcutsComment(), MAX_LINE_LENGTH_WORD_WRAP) { event ->
+              // The link target is the id of the action that has no shortcut.
+              openKeymapSettings(event.source as Component, event.description)
+            }
             .apply {
-              // The comment was created by the call just above, so it is not null here; this caps
-              // its preferred wrapping width at 20 columns.
-              comment!!.putClientProperty(DslComponentPropertyInternal.PREFERRED_COLUMNS_LABEL_WORD_WRAP, 20)
+              // The comment was created by the call just above, so it is not null here; the client
+              // property caps its preferred wrapping width at 20 columns.
+              val hint = comment!!
+              hint.putClientProperty(DslComponentPropertyInternal.PREFERRED_COLUMNS_LABEL_WORD_WRAP, 20)
+              // Shortcuts can change on the Keymap page while this page is built but hidden, so the
+              // hint is rebuilt every time it comes into view.
+              hint.addHierarchyListener { event ->
+                if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L && hint.isShowing) {
+                  hint.text = submitShortcutsComment()
+                }
+              }
             }
         }
 
@@ -221,11 +229,39 @@
   /**
    * Looks up the action's shortcut set in AirPromptShortcutManager and returns the text of its
    * first keyboard shortcut. If no keyboard shortcut exists the text is empty, so the bundle's
-   * not-assigned message is shown in its place.
+   * not-assigned message is shown in its place, as a link whose target is the action id.
    */
   private fun submitShortcutText(actionId: String): String {
     return KeymapUtil.getFirstKeyboardShortcutText(AirPromptShortcutManager.getShortcutSet(actionId)).ifEmpty {
-      ThreadGuiInterfaceBundle.message("chat.shortcut.not.assigned.text")
+      HtmlChunk.link(actionId, ThreadGuiInterfaceBundle.message("chat.shortcut.not.assigned.text")).toString()
+    }
+  }
+
+  /**
+   * Builds the submit shortcuts hint. The two shortcut texts fill the message's first and second
+   * arguments in that order: the Send action, then the SendNow action.
+   */
+  private fun submitShortcutsComment(): String {
+    return ThreadGuiInterfaceBundle.message(
+      "settings.submitShortcuts.queue.comment",
+      submitShortcutText("Air.Chat.Prompt.Send"),
+      submitShortcutText("Air.Chat.Prompt.SendNow"),
+    )
+  }
+
+  /**
+   * Selects the Keymap page in the settings window that contains [source] and searches it for the
+   * action's name. Does nothing if there is no such window or it has no Keymap page.
+   */
+  private fun openKeymapSettings(source: Component, actionId: String) {
+    val openSettings = Settings.KEY.getData(DataManager.getInstance().getDataContext(source)) ?: return
+    val keymapPage = openSettings.find(KEYMAP_SETTINGS_ID) ?: return
+    val actionName = ActionManager.getInstance().getAction(actionId)?.templateText
+    if (actionName == null) {
+      openSettings.select(keymapPage)
+    }
+    else {
+      openSettings.select(keymapPage, actionName)
     }
   }
 
@@ -234,5 +270,10 @@
      * Passed to the superclass as the help topic.
      */
     private const val JUPYTER_VCS_SETTINGS_ID = "air.chat.gui.settings"
+
+    /**
+     * Id of the platform's Keymap settings page.
+     */
+    private const val KEYMAP_SETTINGS_ID = "preferences.keymap"
   }
 }
